Mangrove trees can currently be planted anywhere a mangrove swamp biome shows up, even far outside the tropics where mangroves never grow. Bamboo is the only family that gets a location check, and that check is hard-wired into the permission test. Families need a proper geographic range alongside the biome table, with bamboo kept to tropical Asia and mangroves kept to tropical and subtropical latitudes.

Today `allows` answers two questions at once. It asks whether the biome's entry in `MATRIX` lists the family, and then it handles one special case: `family != Family.BAMBOO || FullBiomes500.tropicalAsia(lat, lon)`. Every other family is allowed wherever its biome lists it. That is a problem for mangroves in particular. `MANGROVE_SWAMP` maps to `Family.MANGROVE` and nothing else, so any column the biome pass labels a mangrove swamp gets mangroves, whatever its latitude. Real mangroves stay within the tropics and subtropics.

I do not want to write a second special case into the boolean expression, because that pattern does not scale. The biome table is already data-driven, with `add` calls that anyone can read. The geographic side should look the same. My plan is a small table from family to range, held in an `EnumMap` and wrapped as unmodifiable like `MATRIX`, with `allows` looking the family up there. Families with no entry behave exactly as they do today. To express a range I add a tiny functional interface, `Range`, with `covers(lat, lon)`, rather than reaching for `BiPredicate<Double, Double>`, which would box every lookup. Bamboo's range becomes a method reference to `FullBiomes500::tropicalAsia`, so its behaviour does not change. This probably matches that method's `(double, double)` boolean shape, since the present code calls it that way. Mangrove gets a latitude band, `Math.abs(lat) <= MANGROVE_LIMIT_LAT` with the limit at 32 degrees. That keeps it symmetric across the equator and leaves longitude free.

The constant has to be declared before the static block that uses it. Referring to it by simple name from a lambda inside an earlier initializer risks an illegal forward reference. I also keep `MATRIX` as the first test in `allows`, so a family its biome does not list is refused before any range is consulted. A null family still fails at `contains` just as it does now, because `EnumMap.get(null)` simply returns null. The javadoc on `allows` talks only about bamboo, so it has to be rewritten to cover ranges in general. `supplementEligible` is untouched. `ForestDensityPopulator` and `NativeVegetation` both go through `allows`, so they pick up the mangrove limit without any changes on their side.

Two examples show the effect. `allows("MANGROVE_SWAMP", MANGROVE, 45.0, 10.0)` returns true today and false afterwards, because 45 exceeds 32. `allows("MANGROVE_SWAMP", MANGROVE, -12.0, 130.0)` stays true. `allows("JUNGLE", BAMBOO, -3.0, -60.0)` still depends only on `tropicalAsia`, exactly as before. `allows("FOREST", OAK, 60.0, 10.0)` is unaffected because oak has no range.

A test should pin the mangrove boundary: latitudes 32.0 and -32.0 allowed, 32.5 refused. It should check that bamboo results match the old formula at a point inside tropical Asia and one outside. It should also confirm that a family without a range, such as `OAK` in `PLAINS`, is allowed at extreme latitudes.

@@ -1,6 +1,7 @@
 package com.britelor.auronearth;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,15 +29,32 @@
             matrix.put(biome, Set.of());
         MATRIX = Collections.unmodifiableMap(matrix);
     }
+    /** Where on Earth a family grows, independent of the biome that would otherwise allow it. */
+    @FunctionalInterface
+    interface Range { boolean covers(double lat, double lon); }
+    /** Poleward limit, in degrees of latitude, of mangrove stands. */
+    static final double MANGROVE_LIMIT_LAT = 32.0;
+    /**
+     * Geographic ranges for families that only grow in part of the world. Families without an
+     * entry grow wherever their biome allows them.
+     */
+    static final Map<Family, Range> RANGES; static {
+        Map<Family, Range> ranges = new EnumMap<>(Family.class);
+        ranges.put(Family.BAMBOO, FullBiomes500::tropicalAsia);
+        ranges.put(Family.MANGROVE, (lat, lon) -> Math.abs(lat) <= MANGROVE_LIMIT_LAT);
+        RANGES = Collections.unmodifiableMap(ranges);
+    }
     private static void add(Map<String, Set<Family>> matrix, String biomes, Family... families) {
         for (String biome : biomes.split(" ")) matrix.put(biome, Set.of(families));
     }
     /**
-     * Bamboo also needs a location inside tropical Asia, even where the biome lists it.
+     * A family also has to be inside its geographic range, if it has one, even where the biome
+     * lists it: bamboo needs tropical Asia and mangroves need tropical or subtropical latitudes.
      */
     static boolean allows(String biome, Family family, double lat, double lon) {
+        Range range = RANGES.get(family);
         return MATRIX.getOrDefault(biome, Set.of()).contains(family)
-                && (family != Family.BAMBOO || FullBiomes500.tropicalAsia(lat, lon));
+                && (range == null || range.covers(lat, lon));
     }
     /** Cover classes 60/61 in a moist climate, inside a forest biome, may get supplemental planting. */
     static boolean supplementEligible(int cover, int climate, String finalBiome) {
